Every button painted by this UI leaves the same fixed 5 pixels between its icon and the right edge, which does not suit narrow or wide buttons. Let a single button choose its own distance through the client property "MnemonicButtonUI.iconGap"; other buttons must look as before.

The horizontal icon position comes from the button width minus the icon width minus iconGap, and iconGap is a private static int set to 5. The UI object is itself one static instance that createUI hands to every component, so neither the field nor the delegate offers a place to hold a value for one button. A screen that wants the icon flush with the edge, or further in, has no way to ask for it.

A setter for iconGap would be the shortest route, but it would move the icon on every button at once. An instance field fails for the same reason, since the instance is shared. The setting therefore belongs on the component, and a Swing client property is the usual way to pass a hint from a component to its UI delegate. I publish the key as a constant so that callers need not retype the string, and I keep 5 as the fallback.

For a button 100 pixels wide with a 16 pixel icon, iconX is 79 today whatever the button asks for. With the property at 12 it becomes 72, and with 0 it becomes 84, flush with the edge. Without the property it stays 79. A negative gap would push the icon past the edge, where it would be cut off, so -3 falls back to the default and also gives 79. A value that is not an Integer is treated the same way instead of failing during painting. The pressed offset is still added to iconX, so a custom gap carries over to the pressed state.

Setting a client property probably does not repaint the button by itself, so the constant's comment tells callers to set it before the button is shown or to repaint afterwards. A test should paint with a recording icon and pin the x coordinate for no property, 0, 12, -3 and a string value, plus two buttons with different gaps to show that they do not affect each other. How a long label sits beside an icon with a large gap still has to be checked by eye.

@@ -21,6 +21,15 @@
 
     private static MnemonicButtonUI instance = new MnemonicButtonUI();
 
+    /**
+     * Key of the client property that sets the distance in pixels between the
+     * icon and the right edge of a single button. The value is a non-negative
+     * Integer; with any other value, or none, the default gap is used. Set it
+     * before the button is shown, or repaint the button afterwards.
+     */
+    public static final String ICON_GAP_PROPERTY = "MnemonicButtonUI.iconGap";
+
+    /** Default distance between the icon and the right edge of the button. */
     private static int iconGap = 5;
 
     public static ComponentUI createUI(JComponent c) {
@@ -106,8 +115,15 @@
         Dimension rec = b.getSize();
         int iconY = iconRect.y;
 
+        // The button may ask for its own gap instead of the default one.
+        int gap = iconGap;
+        final Object customGap = b.getClientProperty(ICON_GAP_PROPERTY);
+        if (customGap instanceof Integer && ((Integer) customGap).intValue() >= 0) {
+            gap = ((Integer) customGap).intValue();
+        }
+
         // Place the icon at the right edge of the button.
-        int iconX = rec.width - (iconRect.width) - (iconGap);
+        int iconX = rec.width - (iconRect.width) - (gap);
 
         if (model.isPressed() && model.isArmed()) {
             icon.paintIcon(b, g, iconX + getTextShiftOffset(),
